The project list in a company or contact detail always shows every project it is given. Rows are coloured by priority, but someone who only cares about one level still has to scan the whole list and pick out the colours. Let a screen narrow the list to a single priority level and later return to the full list. The uncoloured projects should count as one group of their own. Order must be kept, and a tap must report the project in the tapped row. A screen that never asks for this must behave exactly as it does today.

Today the adapter treats a row number and an index into mData as the same thing. getItemCount returns mData.size(), onBindViewHolder takes mData.get(position), and the click handler takes mData.get(getLayoutPosition()). That is right as long as every project is shown, but it leaves no room for showing a subset. The priority only affects how a row looks, never whether it appears, so a screen that wants one level has to hand over a different list.

The need follows from the colouring itself. If priority matters enough to set the background, wanting to see just one level is the next step, and the adapter already reads the level of each project it binds. ClientDetailFragment and ContactDetailFragment each hold one of these adapters, so putting the option here gives it to both, without each of them writing its own filtering.

The obvious alternative is to build a second, filtered list when the filter is set and serve rows from that. I decide against it because mData is the caller's own list, kept by reference. A caller can change that list and call notifyDataSetChanged, and the adapter then picks up the new contents. A copied subset would go stale at that point, and removing items from mData itself would damage the caller's data. Instead I keep only the filter setting and work out the visible rows from mData whenever they are asked for.

The price is a walk over the list for each count, bind and tap while a filter is on. For the projects of a single company or contact that is probably a short list, and the check per project is a couple of integer comparisons. With no filter, both the count and the lookup return straight from mData as they do now, so existing screens pay nothing beyond testing one boolean.

The meaning of a level needs some care. The comment in onBindViewHolder says that any level other than 1, 2 or 3, including 0, falls through to transparent. To the user those rows look the same, so a filter that matched only 0 and dropped a project with level 5 would appear to lose an uncoloured row at random. I therefore match levels 1 to 3 exactly and treat every other requested level as a request for all projects outside that range. Since every integer then has a meaning as a level, no number is free to mean "show all", and I keep that state in a separate boolean.

Take five projects with levels 3, 1, 0, 1 and 5. Under the present lines getItemCount gives 5 and row 1 is the project at index 1. With the list narrowed to level 1, getItemCount gives 2, row 0 is the project at index 1 and row 1 is the project at index 3. Narrowed to level 0, the count is again 2, and the rows are the projects at indexes 2 and 4. Back on the full list, the count is 5 and rows equal indexes again.

The same example shows why the click handler has to change together with the binding. A tap on row 1 while narrowed to level 1 should report the project at index 3, but mData.get(getLayoutPosition()) would return the one at index 1, and the user would open a project other than the one they touched. Binding and tapping therefore go through one shared lookup, so they cannot disagree about what a row stands for. The lookup still happens at tap time, so the comment above that call remains true.

Some edges are worth settling. If no project has the chosen level, the count is 0 and nothing is bound. A row number beyond the visible ones throws IndexOutOfBoundsException, the kind of failure a plain list lookup normally gives for a bad index. Between a filter change and the next layout pass, a tap could still carry the old row number; the same brief window already exists whenever the caller's list changes, so I leave it as it is.

Switching the filter calls notifyDataSetChanged, since almost any row may change. Callers have one thing to watch: while a filter is on, an index in the list is no longer a row number, so fine-grained notifications based on list indexes would be wrong. The Javadoc asks for notifyDataSetChanged in that state. The header comment, which says that each project is bound, also has to mention the filter.

A test should pin down the five-project example: counts and reported projects for levels 1 and 0, a level with no matches, and the return to the full list. It should also add a matching project to the caller's list while the filter is on and check that the count grows, because that is the case a copied subset would fail. Finally, it should check that an adapter whose filter is never touched still reports mData.size() and the project at the same index.

@@ -1,5 +1,6 @@
 /*
- * Binds each project to a row from the grouped list's layout, in list order. The holder looks up
+ * Binds each project that passes the priority filter (all of them while no filter is set) to a
+ * row from the grouped list's layout, in list order. The holder looks up
  * the name, company and background views once. Binding then sets the background from the priority
  * level and fills the two texts. The click listener is attached in the holder and resolves the
  * project at tap time.
@@ -28,11 +29,30 @@
     List<Project> mData;
     Context mContext;
     OnItemClickListener mListener;
+    private boolean mFilterByPriority;
+    private int mFilterLevel;
 
     public CRMProjectListAdapter(Context context, List<Project> data, OnItemClickListener listener) {
         mContext = context;
         mData = data;
         mListener = listener;
+    }
+
+    /**
+     * Shows only the projects of one priority level, in list order. Any level other than 1, 2 or 3
+     * stands for all uncoloured projects. While the filter is on, rows and list indexes differ, so
+     * changes to the list must be reported with notifyDataSetChanged().
+     */
+    public void showOnlyPriority(int level) {
+        mFilterByPriority = true;
+        mFilterLevel = level;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every project again. */
+    public void showAllPriorities() {
+        mFilterByPriority = false;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -46,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Project project = mData.get(position);
+        Project project = getShownProject(position);
         // Any level other than 1, 2 or 3, including 0, falls through to transparent, so a reused
         // row never keeps a previous project's colour.
         if (project.getPriorityLevel() == 1) {
@@ -64,7 +84,41 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (!mFilterByPriority) {
+            return mData.size();
+        }
+        int count = 0;
+        for (Project project : mData) {
+            if (isShown(project)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the list on every call, so the rows always follow the caller's current data.
+    private Project getShownProject(int position) {
+        if (!mFilterByPriority) {
+            return mData.get(position);
+        }
+        int row = 0;
+        for (Project project : mData) {
+            if (isShown(project)) {
+                if (row == position) {
+                    return project;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No project at row " + position);
+    }
+
+    private boolean isShown(Project project) {
+        if (mFilterLevel >= 1 && mFilterLevel <= 3) {
+            return project.getPriorityLevel() == mFilterLevel;
+        }
+        // All other levels look the same in the list, so they are filtered as one group.
+        return project.getPriorityLevel() < 1 || project.getPriorityLevel() > 3;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +138,7 @@
                     if (mListener != null) {
                         // The project is looked up when the tap happens rather than captured at
                         // bind, so it matches the row's position at that moment.
-                        mListener.onItemClick(mData.get(getLayoutPosition()));
+                        mListener.onItemClick(getShownProject(getLayoutPosition()));
                     }
                 }
             });
